The start test only captures the very first screen. It prints its texts and saves target/start.png, but the register and login screens it opens are never looked at. The main page a stored user lands on is not captured either. Anyone running the start command to see what the app looks like gets one picture out of four.

Every screen these tests reach should be printed and saved under target/ the same way the first screen is. A test should also fail when one of them comes up with no text at all.

Today `firstScreen` does two jobs in one body. It takes the decor view of the launched activity, gathers every visible text with `collectTexts`, prints them as "First screen (ClassName): [...]", draws the view into an ARGB_8888 bitmap of the decor view's size, and writes that bitmap as target/start.png. Only after that does it check the 登录 and 注册 texts and click through to `RegisterActivity` and `LoginActivity` via `next`. The activities `next` hands back are thrown away; the test only cares that the right class was started.

`storedUserOpensMainPage` goes further into the app than any other test. It gets an `IndexActivity` with the user tab selected and checks two TextViews by id. It prints nothing and saves nothing. So of the four screens the tests touch, only one leaves anything to look at after the run.

The reason is simply that the print-and-draw code sits inline in one test method. Reusing it means copying twelve lines per screen. A small private helper that takes an activity, a title for the printed line and a file name is the natural shape. It does exactly what the inline block does now and returns the collected texts so the caller can still assert on them.

I keep the title and the file name as separate parameters rather than deriving one from the other. That way the first screen still prints "First screen (…)" and still writes start.png, exactly as it does now. The class comment calls `firstScreen` the README's start command, so its output lines and the start.png name stay as they are. The new screens get "Register screen", "Login screen" and "Main page" as titles, and register.png, login.png and index.png as files.

An alternative the code suggests is to make `firstScreen` walk the decor views of the following activities by hand, or to save a screenshot inside `next`. The latter lives in the shared base class, and every test that calls `next` would start writing files. That is not this file's job, and other test classes probably do not want it. Keeping the helper private to this class keeps the screenshots tied to the start command.

For the register and login screens the activity returned by `next` is now passed straight into the helper. `tab(next(activity, IndexActivity.class), ...)` already compiles against an `IndexActivity`, so `next` probably returns the started activity typed by the class it is given. That means it can be handed to a method taking `Activity` without a cast.

Drawing needs a laid-out view. `Bitmap.createBitmap` rejects a width or height of zero. `tab` clicks a button on the returned activity and the test then reads its views, so `next` probably builds the activity through `setup()` the way `launch()` does. In that case the decor view is measured at the w360dp-h640dp size and the same drawing path works. If `next` turned out to stop before layout, the new calls would fail loudly rather than save a blank picture. That is acceptable, but it is the one thing I still have to check when running it.

The checks only sharpen. For register and login I assert that the collected text list is not empty, since a screenshot of a screen with no visible text means the screen did not render what it should. The existing `next(activity, RegisterActivity.class)` and `next(activity, LoginActivity.class)` calls stay, so the class checks they make are unchanged. The 登录/注册 assertion also stays, now reading from the list the helper returns.

For the main page I add that the collected texts contain "13800000000". The existing `assertEquals` only reads the text of `index_useraccount`. It says nothing about whether the view is actually on screen. `collectTexts` skips any view that is not VISIBLE together with its children, so this check also pins that the account shows up in the selected user tab. That is the tab `tab(..., R.id.index_userbtn)` is supposed to bring forward. The two `assertEquals` stay as they are.

As an example, take the first test. Before the change it prints "First screen (X): [...]" and "Screenshot: target/start.png", where X is whatever the launcher resolves to. After the change those same two lines come first. Then, once the register button is clicked, come "Register screen (RegisterActivity): [...]" and "Screenshot: target/register.png", and the same pair for the login screen. Target/ then holds start.png, register.png and login.png. For the stored-user test, before there is no output at all. After, there is a "Main page (IndexActivity): [...]" line whose list includes 13800000000 and 积分：7, and target/index.png holds the main page.

The drawing comment about the bitmap taking the decor view's laid-out size moves into the helper with the code it describes. It is still true there, because every screen is built under the class-level w360dp-h640dp qualifier. The file-level comment and the class javadoc both describe `firstScreen` as printing and saving only the first screen, so both need to say that the register, login and main page screens are saved too, and under which names.

The helper throws `Exception` like the tests do, because `FileOutputStream` and `close` can throw. Both test methods already declare `throws Exception`, so nothing else changes. The only new import is `assertFalse` for the non-empty checks. Everything else the helper calls is already imported and used in the inline code it replaces.

@@ -3,11 +3,12 @@
  * intent to its activity class and builds that activity with setup(). firstScreen then checks that
  * the register and login buttons each start their screen. storedUserOpensMainPage stores a user
  * first and expects the launcher to finish and open IndexActivity showing that account and its
- * points.
+ * points. Every screen a test reaches is printed and saved under target/ by show().
  */
 package com.pelmevex.hulu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 
 /**
  * The start: firstScreen is also the README's start command. It opens the manifest's launcher,
- * prints the texts the first screen shows and saves it as target/start.png.
+ * prints the texts the first screen shows and saves it as target/start.png, then does the same
+ * for the register and login screens it leads to (target/register.png, target/login.png).
+ * storedUserOpensMainPage saves the main page it opens as target/index.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,24 +57,13 @@
 	@Test
 	public void firstScreen() throws Exception {
 		Activity activity = launch();
-		View root = activity.getWindow().getDecorView();
-		List<String> texts = new ArrayList<String>();
-		collectTexts(root, texts);
-		System.out.println("First screen (" + activity.getClass().getSimpleName() + "): " + texts);
-		// The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifier
-		// fixes.
-		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(screen));
-		FileOutputStream out = new FileOutputStream(new File("target", "start.png"));
-		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screenshot: target/start.png");
+		List<String> texts = show(activity, "First screen", "start.png");
 
 		assertTrue(texts.contains("登录") && texts.contains("注册"));
 		activity.findViewById(R.id.firstpage_registerbtn).performClick();
-		next(activity, RegisterActivity.class);
+		assertFalse(show(next(activity, RegisterActivity.class), "Register screen", "register.png").isEmpty());
 		activity.findViewById(R.id.firstpage_loginbtn).performClick();
-		next(activity, LoginActivity.class);
+		assertFalse(show(next(activity, LoginActivity.class), "Login screen", "login.png").isEmpty());
 	}
 
 	@Test
@@ -87,6 +79,28 @@
 		// Points are shown with the 积分： prefix, so the stored 7 appears as 积分：7.
 		assertEquals("积分：7",
 				((TextView) index.findViewById(R.id.index_userpoints)).getText().toString());
+		// The account must also be on screen, not only set on a view of a hidden tab.
+		assertTrue(show(index, "Main page", "index.png").contains("13800000000"));
+	}
+
+	/**
+	 * Prints the texts the activity's window shows after the given title and saves the window as a
+	 * PNG under target/ with the given file name. Returns the printed texts for assertions.
+	 */
+	private static List<String> show(Activity activity, String title, String file) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		List<String> texts = new ArrayList<String>();
+		collectTexts(root, texts);
+		System.out.println(title + " (" + activity.getClass().getSimpleName() + "): " + texts);
+		// The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifier
+		// fixes.
+		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(screen));
+		FileOutputStream out = new FileOutputStream(new File("target", file));
+		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Screenshot: target/" + file);
+		return texts;
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
